The audit tests check each conversion on its own: labels to settings, settings to labels, and reading and writing a service. Nothing checks that these pieces agree with one another. A label can survive a trip through the numeric settings and come back different. Labels converted to settings might not be storable on a service. The labels for what a service actually holds are never compared. Unlocking is also untested: we only check that a locked service refuses changes, not that it accepts them again once unlocked. The suite should cover these paths end to end.

The tests today pin each operation of the audit services separately. getConfig reads a fresh service as "0 false false true 0". setConfig writes "2 true false true 1" when unlocked and refuses with isLocked true after setLockState(1). getConfigFromTextual maps three label triples to settings. getTextualFromConfig maps three settings to label documents. Every assertion compares against a hand-written literal, so the conversions are never tested against each other.

That leaves a real gap in what the suite protects. The labels are what a user sees and picks. The numbers are what the service stores. The useful property is that the two directions agree. Suppose someone changes "Error, success and start" in one direction but not the other. Each existing test would still pass against its own literal, yet a label chosen by a user would no longer come back as the same label. A round-trip assertion catches that kind of drift directly, and a literal per direction does not.

So I want four things. The first is a round trip from labels to settings and back to labels. The second is a check that what getConfig reads from a service turns into the expected labels. The third is a test that feeds the output of getConfigFromTextual into setConfig and reads it back. The fourth is coverage of the unlock path.

To keep those tests short, I add two private helpers next to config. One, textual, takes any output that carries the five audit values. It passes auditOption, isCompleteAuditEnabled, isStartAuditEnabled, isErrorAuditEnabled and documentAuditState to getTextualFromConfig and returns the string form of the "textual" document. The other, labels, builds the expected document with doc and returns its string. The existing getTextualFromConfig test already compares doc(...).toString() against get(..., "textual").toString(), so both helpers follow the same comparison style.

I also thought about inlining the five get calls in each new test. That would repeat a long argument list four times, and config already shows the file's habit of collapsing those five keys into one helper. Comparing whole documents by their string form also matches how the file already compares label output.

For the round trip I take three label triples. Two of them already appear as inputs in getConfigFromTextual: "Always / Error and success / Always" and "When top-level service only / Error, success and start / On errors only". The third is "Never / Error only / Never". For the "Always" triple, getConfigFromTextual gives "1 true false true 2". Fed back through textual, option 1 with complete audit and state 2 should give "Always", "Error and success", "Always". That matches the first getTextualFromConfig case, which also has start audit unset. For the "top-level" triple the settings are "2 true true true 1". Option 2 and state 1 give "When top-level service only" and "On errors only", matching the second getTextualFromConfig case. With both complete and start audit on, the log label should probably be the full "Error, success and start". That is exactly what this test pins down, because no current test covers that direction.

The "Never" triple relies on "Never" probably mapping to option 0 and state 0. The lower-case fallback case shows option 0 and state 0 are the defaults. The third getTextualFromConfig case shows an absent option and state both read "Never", so 0 should read the same way.

In getConfig I add one assertion: a fresh service's settings turn into "Never", "Error only", "Never". Option 0 and state 0 should read "Never". Error audit on without complete audit should give "Error only", in line with the case where start audit alone still logs "Error only". In setConfigWhenUnlocked, the stored "2 true false true 1" should read as "When top-level service only", "Error and success", "On errors only". Both checks tie the stored state to what a user would see.

For locking, the existing comment already states the rule: any lock state other than 2 locks the service. But only state 1 is exercised, and nothing shows that a change goes through again once the service returns to 2. The new test tries setConfig with option 1 under states 1 and 3 and expects isLocked true each time. It then confirms getConfig still reads "0 false false true 0". After setLockState(2), it expects isLocked to be absent and getConfig to read "1 false false true 0". Setting only the option is deliberate. Whether setConfig keeps or resets the values it isn't given, the others are already the fresh defaults, so the expected string holds either way. The @Before method creates a fresh service for each test, so the lock state doesn't leak into other tests.

The last new test covers the practical path: labels are converted, and the result is applied to the service. It takes the "top-level" triple through getConfigFromTextual and passes all five values to setConfig. It then expects getConfig to read "2 true true true 1" and textual of that to return the original labels. The settings probably come back as typed Integer and Boolean values rather than strings. The existing tests show setConfig accepts an Integer option and string values, so typed booleans should also be accepted. That also needs pinning, because a caller doing exactly this would fail if they were not.

Edge cases I am deliberately leaving out: a round trip with error audit off. getTextualFromConfig then drops the "log" label, and what getConfigFromTextual does with a missing log label isn't established anywhere yet, so asserting it would be a guess. I also leave out setConfig on an unknown service, for the same reason. No existing check is loosened. Every current literal stays as it is, and the new assertions sit beside them.

Finally, the header comment describes what the tests cover, so I extend it to say that conversions are checked in both directions and against the settings a service holds. The comment in the locked test still holds as written.

@@ -2,7 +2,8 @@
  * Tests reading and writing a service's audit settings, and converting between those settings and
  * their text labels. Each test gets a fresh service "a:svc", so changes to the lock or the audit
  * settings don't carry over between tests. A locked service is left as it was, and the output
- * flags the lock.
+ * flags the lock. The conversions are also checked against each other, so that a label survives a
+ * trip through the settings, and against the settings a service actually holds.
  */
 package wia.util;
 
@@ -43,6 +44,23 @@
 				+ get(out, "documentAuditState");
 	}
 
+	/**
+	 * Converts the five audit values in an output back to their labels, as a string for comparison.
+	 */
+	private static String textual(IData out) throws Exception {
+		return get(invoke("wia.util.serviceaudit:getTextualFromConfig", "auditOption", get(out, "auditOption"),
+				"isCompleteAuditEnabled", get(out, "isCompleteAuditEnabled"), "isStartAuditEnabled",
+				get(out, "isStartAuditEnabled"), "isErrorAuditEnabled", get(out, "isErrorAuditEnabled"),
+				"documentAuditState", get(out, "documentAuditState")), "textual").toString();
+	}
+
+	/**
+	 * The expected labels document, as a string for comparison.
+	 */
+	private static String labels(String enable, String log, String pipeline) {
+		return doc("enable", enable, "log", log, "pipeline", pipeline).toString();
+	}
+
 	@Test
 	public void getConfig() throws Exception {
 		IData out = invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc");
@@ -50,6 +68,8 @@
 		// not locked, because the stub starts at state 2.
 		assertEquals("0 false false true 0", config(out));
 		assertEquals(false, get(out, "isLocked"));
+		// Those settings read as the labels of a fresh service.
+		assertEquals(labels("Never", "Error only", "Never"), textual(out));
 		// For an unknown service, only the input comes back.
 		assertEquals("{serviceName=b:none}", invoke("wia.util.serviceaudit:getConfig", "serviceName", "b:none").toString());
 	}
@@ -61,7 +81,10 @@
 		IData out = invoke("wia.util.serviceaudit:setConfig", "serviceName", "a:svc", "auditOption", 2,
 				"isCompleteAuditEnabled", "true", "documentAuditState", "1");
 		assertNull(get(out, "isLocked"));
-		assertEquals("2 true false true 1", config(invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc")));
+		out = invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc");
+		assertEquals("2 true false true 1", config(out));
+		// The stored settings read as the matching labels.
+		assertEquals(labels("When top-level service only", "Error and success", "On errors only"), textual(out));
 	}
 
 	@Test
@@ -73,6 +96,22 @@
 		out = invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc");
 		assertEquals("0 false false true 0", config(out));
 		assertEquals(true, get(out, "isLocked"));
+	}
+
+	@Test
+	public void setConfigAppliesAgainAfterUnlock() throws Exception {
+		// States 1 and 3 both lock the service, and neither lets the change through.
+		for (int state : new int[] {1, 3}) {
+			service.setLockState(state);
+			assertEquals(true, get(invoke("wia.util.serviceaudit:setConfig", "serviceName", "a:svc", "auditOption", 1),
+					"isLocked"));
+		}
+		assertEquals("0 false false true 0", config(invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc")));
+		// Back at state 2 the same change is applied and the lock is no longer flagged.
+		service.setLockState(2);
+		IData out = invoke("wia.util.serviceaudit:setConfig", "serviceName", "a:svc", "auditOption", 1);
+		assertNull(get(out, "isLocked"));
+		assertEquals("1 false false true 0", config(invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc")));
 	}
 
 	@Test
@@ -88,6 +127,20 @@
 		// fall back to the defaults of a fresh service.
 		assertEquals("0 false false true 0", config(invoke("wia.util.serviceaudit:getConfigFromTextual",
 				"enable", "always", "log", "Error only", "pipeline", "Error only")));
+	}
+
+	@Test
+	public void textualRoundTrip() throws Exception {
+		// Each recognised label triple comes back unchanged after a trip through the settings.
+		String[][] cases = {
+				{ "Never", "Error only", "Never" },
+				{ "Always", "Error and success", "Always" },
+				{ "When top-level service only", "Error, success and start", "On errors only" } };
+		for (String[] c : cases) {
+			IData settings = invoke("wia.util.serviceaudit:getConfigFromTextual", "enable", c[0], "log", c[1],
+					"pipeline", c[2]);
+			assertEquals(labels(c[0], c[1], c[2]), textual(settings));
+		}
 	}
 
 	@Test
@@ -107,4 +160,20 @@
 				get(invoke("wia.util.serviceaudit:getTextualFromConfig", "isStartAuditEnabled", true), "textual")
 						.toString());
 	}
+
+	@Test
+	public void setConfigFromTextualLabels() throws Exception {
+		// Settings converted from labels can be handed straight to setConfig, and the service then
+		// reads back as the same labels.
+		IData settings = invoke("wia.util.serviceaudit:getConfigFromTextual", "enable", "When top-level service only",
+				"log", "Error, success and start", "pipeline", "On errors only");
+		IData out = invoke("wia.util.serviceaudit:setConfig", "serviceName", "a:svc", "auditOption",
+				get(settings, "auditOption"), "isCompleteAuditEnabled", get(settings, "isCompleteAuditEnabled"),
+				"isStartAuditEnabled", get(settings, "isStartAuditEnabled"), "isErrorAuditEnabled",
+				get(settings, "isErrorAuditEnabled"), "documentAuditState", get(settings, "documentAuditState"));
+		assertNull(get(out, "isLocked"));
+		out = invoke("wia.util.serviceaudit:getConfig", "serviceName", "a:svc");
+		assertEquals("2 true true true 1", config(out));
+		assertEquals(labels("When top-level service only", "Error, success and start", "On errors only"), textual(out));
+	}
 }
